When the repayment summary fails to load, the customer is stuck: the error pane replaces the content for good, and this screen offers no way to ask again. A successful reply that carries no data is worse, leaving a blank summary with no message.

Let the customer tap the error pane after a failed load to fetch again, and bring the summary back when that works. Treat a reply without data as a failed load. A customer who simply has no repayments must still see the usual empty text and nothing to tap. A late answer to an earlier fetch must not disturb a newer one.

The fetch runs from one place, the call to getAllRepayments in onViewCreated. When it fails, either callback sets mErrorText to R.string.error_repayments, dismisses the dialog and calls showErrorPane, which hides mContentView and shows mErrorPane. Nothing sets those two visibilities the other way, and the comment on showErrorPane says as much. One dropped connection therefore costs the customer the summary until the view is built again.

There is a quieter failure beside it. bindData returns at once when the response is null, so a success callback without data dismisses the dialog and leaves whatever the layout holds, with no date, amount or count filled in and no message. From the customer's side that is also a load that did not work, and it deserves the same pane and the same way out.

The missing piece is a second call to getAllRepayments, triggered by the customer. The natural surface is the pane itself, since it is what they are looking at. I considered a dedicated button, but that needs a new view and a new label outside this class. I also considered repeating the request automatically after a failure, but on a dead connection that only reopens the dialog again and again. A tap keeps the customer in charge and costs nothing when it is not used.

The pane serves two meanings, though. bindData also shows it when getCount() is 0, and that is a correct answer, not a failure. Offering a reload there would suggest something went wrong. So the pane should accept a tap only after a failed load. I can express that with the view's own clickable state instead of a separate boolean: getAllRepayments switches it off at the start and the failure branch switches it on. Accessibility services then also see a clickable pane only when a tap does something.

The order in onViewCreated matters here. Setting a click listener makes a view clickable as a side effect, so the listener has to be attached before the first getAllRepayments call, which then turns clickability off. Reversed, the pane would be clickable for an empty list from the start. I want a comment saying this, because the dependency is easy to break by moving a line.

Sharing one text view brings a trap that does not exist while there is only one fetch per view. Today a count of 0 calls showErrorPane without touching mErrorText, so the layout's own text appears. Once a failure can be followed by another fetch, mErrorText may already hold the failure message. The original text has to be read before the first fetch and put back whenever the list is empty.

Take a first load that fails and a repeat that returns a count of 0. If I merely called getAllRepayments again and left bindData alone, the pane would still read error_repayments although the reply was fine. With the text kept in mNoRepaymentsText, the empty branch restores it, and since the repeat load has switched clickability off, the pane is no longer tappable. That matches what the customer sees when the first load comes back empty.

Now take a failure followed by a reply with a count of 3. Under the present lines bindData would set the label for 3 transactions inside a content view that is still GONE, under a pane that is still VISIBLE, so the success would be invisible. The new showContent call, placed after the zero check, reverses both visibilities before the label is filled in. On a first load that succeeds it should change nothing, because the content is presumably visible and the pane hidden already.

Overlapping requests need thought too. MyTransactionsActivity adds this fragment to a pager adapter, so its view can probably be destroyed and rebuilt while the instance lives on. An answer to a fetch from the earlier view can then arrive after the new view has started its own. isAdded() is true again by that time, so the attachment check alone lets the old answer through, and a late failure could cover a summary that has just loaded.

I therefore number the loads. Each getAllRepayments call increments mCurrentLoad and keeps its own value in a local that the callbacks capture. If load 1 fails after load 2 has filled the summary, the present lines replace the summary with the error; with the number, 1 no longer equals 2 and the answer is dropped. The same check covers two taps that slip through before the pane stops being clickable. A plain loading flag would not separate an old answer from a new one, which is why I prefer a counter.

With that check in place, the outcome handling should live once, not in four callback bodies. Both failure callbacks can hand over to onRepaymentsFailed and both success callbacks to onRepaymentsLoaded. Each asks isCurrentLoad first, which combines attachment with the number, and only then dismisses the dialog and touches views. The SDK failure callback gains the attachment check this way; at present it sets the text and switches the panes without one. bindData can then drop its own two guards, because its only caller has already settled both questions.

The session-expired branch in the SDK failure callback stays in that callback, after the shared handling, with its own isAdded() condition. If the customer taps to reload and the session is still expired, the logout dialog is offered again, which is sensible because a reload alone cannot cure that. I keep it outside the load check so that its condition remains exactly what it is now.

The progress dialog is reused for the repeat, since getAllRepayments shows it each time. The error pane stays visible beneath it until the answer arrives, which avoids flashing an empty summary. Should the customer manage to cancel the dialog, the pane ignores taps until the running load finishes, and a failure then makes it clickable again. Apart from onDestroyView, the dialog is dismissed only by the load that is current, so a late answer cannot close the one belonging to a newer fetch.

Tests should pin the sequences rather than single calls. A failure followed by a count above 0 must end with the content visible and the pane gone. A failure followed by 0 must show the layout's text on a pane that is not clickable. A null response must give the failure text and a clickable pane, and a failure delivered for load 1 after load 2 has succeeded must change nothing. The failure wording is untouched, so it does not mention the tap; whether it should is a question for whoever owns that string.

@@ -4,8 +4,8 @@
  * set of partner banks, then getAllRepayments fetches data. It uses the partner SDK helper when
  * that SDK is enabled and the user is registered there, and MyTransactionService otherwise. Both
  * paths end in an AllStatementModel passed to bindData, and failures swap the content for the
- * error pane. The progress dialog made in onCreateView is shown when a request starts, and is
- * dismissed by the callbacks and on view teardown.
+ * error pane, where a tap fetches again. The progress dialog made in onCreateView is shown when a
+ * request starts, and is dismissed by the callbacks and on view teardown.
  */
 package com.zalridex.belleria.app.libs.transaction.v2;
 
@@ -68,6 +68,14 @@
    * Hidden unless onViewCreated finds the current partner bank among the listed ones.
    */
   private TextView mRepaymentNote;
+  /**
+   * The layout's own text for the error pane, shown when there are no repayments to list.
+   */
+  private CharSequence mNoRepaymentsText;
+  /**
+   * Number of the latest load. Answers to any earlier load are ignored.
+   */
+  private int mCurrentLoad;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +119,16 @@
             || BelleRiaPartner.FULLERTON.equals(MTApplication.getInstance().getPartnerBank())) {
       mRepaymentNote.setVisibility(View.VISIBLE);
     }
+    // Kept so that an empty list can still show this text after a failed load has replaced it.
+    mNoRepaymentsText = mErrorText.getText();
+    // Setting the listener makes the pane clickable, so it has to come before getAllRepayments,
+    // which turns that off. Only a failed load turns it on again.
+    mErrorPane.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        getAllRepayments();
+      }
+    });
     getAllRepayments();
 
     // mutate() gives this button its own copy, so changing the corner radius does not alter other
@@ -128,6 +146,8 @@
   }
 
   private void getAllRepayments() {
+    final int load = ++mCurrentLoad;
+    mErrorPane.setClickable(false);
     mProgressDialog.show();
     // The helper exists only when the partner condition and the stored preference both hold;
     // otherwise it is null and the service path runs.
@@ -142,18 +162,14 @@
       rblSdkHelper.getRepaymentData(DateUtils.get12MonthOldDate(), DateUtils.getTodayDate(), new RBLMethodCallback() {
         @Override
         public void onSuccess(Object response) {
-          mProgressDialog.dismiss();
           // Converting the SDK response to AllStatementModel lets bindData serve both sources.
-          // bindData checks isAdded itself, because this callback does not.
           AllStatementModel allStatementModel = RblSdkModelConvertor.convertRepaymentModel((ViewPaymentHistoryResponse) response);
-          bindData(allStatementModel);
+          onRepaymentsLoaded(load, allStatementModel);
         }
 
         @Override
         public void onFailure(Object error) {
-          mErrorText.setText(R.string.error_repayments);
-          mProgressDialog.dismiss();
-          showErrorPane();
+          onRepaymentsFailed(load);
           // Offers the logout dialog only while attached, and only for a session-expired error
           // code.
           if (isAdded() && error instanceof RBLResponseModel && ((RBLResponseModel) error).getErrorCode() == RBLErrorCodes.SESSION_EXPIRED) {
@@ -175,39 +191,53 @@
       myTransactionService.getAllRepayments(new DomainCallback() {
         @Override
         public void onFailure(DomainErrors domainError) {
-          // the fragment may no longer be attached when the request finishes
-          if (!isAdded()) return;
-
-          mErrorText.setText(R.string.error_repayments);
-          mProgressDialog.dismiss();
-          showErrorPane();
+          onRepaymentsFailed(load);
         }
 
         @Override
         public void onSuccess(DomainModel response) {
-          // When detached, the dialog is left for onDestroyView to dismiss.
-          if (!isAdded()) return;
-
           // Treats any successful response as an AllStatementModel.
-          AllStatementModel allStatementModel = (AllStatementModel) response;
-          bindData(allStatementModel);
-          mProgressDialog.dismiss();
+          onRepaymentsLoaded(load, (AllStatementModel) response);
         }
       });
     }
   }
 
+  /**
+   * The fragment may no longer be attached when a request finishes, or a newer load may have
+   * started. In both cases the answer must leave the views and the dialog alone.
+   */
+  private boolean isCurrentLoad(int load) {
+    return isAdded() && load == mCurrentLoad;
+  }
+
+  private void onRepaymentsLoaded(int load, AllStatementModel response) {
+    if (!isCurrentLoad(load)) return;
+
+    mProgressDialog.dismiss();
+    // A reply without data leaves nothing to show, so it counts as a failed load.
+    if (response == null) {
+      showLoadFailed();
+      return;
+    }
+    bindData(response);
+  }
+
+  private void onRepaymentsFailed(int load) {
+    if (!isCurrentLoad(load)) return;
+
+    mProgressDialog.dismiss();
+    showLoadFailed();
+  }
+
   private void bindData(final AllStatementModel response) {
-    // Guards the SDK path, which calls this without checking attachment.
-    if(!isAdded()) return;
-
-    if(response == null) return;
-
     // The reported count, not the list size, decides; a count of 0 shows the error pane.
     if(response.getCount() == 0) {
-      showErrorPane();
+      showNoRepayments();
       return;
     }
+    // An earlier load may have failed and hidden the content.
+    showContent();
     mRepaymentsCountLabel.setText(getString(R.string.transactions_count, response.getCount()));
     // The first element is presented as the last payment. This relies on the order the source
     // returns, and on a nonzero count meaning the list has at least one element.
@@ -247,11 +277,32 @@
   }
 
   /**
-   * Called from both failure callbacks and from bindData when the count is zero. The content is
-   * never shown again afterwards.
+   * Shows the failure text and lets a tap on the pane start another load.
+   */
+  private void showLoadFailed() {
+    mErrorText.setText(R.string.error_repayments);
+    mErrorPane.setClickable(true);
+    showErrorPane();
+  }
+
+  /**
+   * Shows the layout's own text. The pane stays unclickable, as there is nothing to try again.
+   */
+  private void showNoRepayments() {
+    mErrorText.setText(mNoRepaymentsText);
+    showErrorPane();
+  }
+
+  /**
+   * Swaps the content for the error pane. showContent reverses it once a later load succeeds.
    */
   private void showErrorPane() {
     mContentView.setVisibility(View.GONE);
     mErrorPane.setVisibility(View.VISIBLE);
   }
+
+  private void showContent() {
+    mErrorPane.setVisibility(View.GONE);
+    mContentView.setVisibility(View.VISIBLE);
+  }
 }
